Courier choices that a shop has tapped but not yet submitted are easy to lose. Back closes the screen without a word, a pull-down replaces them with the server's list while submit still looks active, and a list that arrives late can undo a fresh tap. A failed save shows nothing at all. The user should be asked before Back or a pull-down drops unsaved choices, with Back also offering to save. Submit should go inactive once a fetched list has replaced them. Saving should block the screen while it runs and report failure, keeping the choices.

The screen has one piece of state about unsaved work, isClick. The adapter listener sets it to true and gives submit its selected look, and nothing ever sets it back. It answers whether a tap has ever happened, but what the screen needs to know is whether the grid holds something the server does not. Those two questions part ways as soon as a list is fetched again.

The pull-down shows the gap most plainly. onPullDownToRefresh calls GetShopCourier straight away, and its own comment says that the whole list is reloaded and that isClick keeps its value. So the tapped choices are replaced, yet submit still looks as if there were something to send. A user who then submits sends back the list that was just fetched and believes the earlier choices were saved.

Take three couriers, none chosen, and a tap on the second. isClick becomes true and submit lights up. Under the present lines a pull-down sends the request at once, the answer puts the second courier back to unchosen, and isClick is still true. Under the new lines the pull-down opens a question first. If the user declines, the refresh indicator stops and the second courier stays chosen. If the user agrees, the list is loaded and submit goes back to its inactive look.

A quieter case needs no earlier change at all. The user pulls down with nothing pending and taps a courier while the request is still out. When the answer arrives it overwrites that tap. Asking at the moment of the pull cannot help, because there was nothing to lose then. The response handler itself has to know whether something happened after its request left.

For that I want a count of taps rather than another boolean. GetShopCourier remembers tapCount when it starts, and onResponse compares it with the current value once the indicator has stopped. In the case above the remembered value is 0 and the current one is 1, so the handler returns and the grid stays as it is. In the agreed reload from the first example both values are 1, so the list is applied.

Clearing isClick as soon as the user agrees to a reload would look simpler, but it would be wrong when that reload fails. The old choices would still be in the grid while the screen claimed there was nothing to save. I clear it only after the response has been parsed, so anything that stops earlier leaves it set. That includes a response without courierList, where getString throws and the views stay as they were.

The clearing applies to an empty result as well. There the empty view is shown and the adapter keeps its old contents, so the choices are no longer on screen for anyone to act on. If isClick stayed set, Back would ask about couriers the user cannot see. Placing the call before the size check covers both outcomes in one go.

Back needs its own question, since the screen does nothing about it today. With nothing pending it goes to super.onBackPressed() as before. With pending choices it offers to save, to leave without saving, or to stay. Saving only calls UpdateShopCourier, because a successful response already closes the screen. A failed save then leaves the user here with the choices intact, with no extra flag for leaving afterwards.

The save has a weakness that matters more once Back can start it. On error it writes a log line and nothing else, so the user sees a button that seems to do nothing. A short message fits, and isClick stays true, so submit works for a second attempt. While the post runs, nothing stops a second tap on submit or a change to a choice that the post no longer includes.

I considered a flag for a running save, but submit, the grid, the pull-down and Back would each have to consult it. A progress dialog that cannot be cancelled covers all four at once. The cost is that the user waits for an answer or an error before leaving, which seems fair for a short request whose outcome decides whether the screen may close. It is shown before execute is called, so even an immediate callback finds a dialog to dismiss.

The pull-down question has one trap of its own. The grid is already showing its refresh indicator when the listener runs, so declining has to end it. The dialog can be declined with its button, with Back or with a tap outside. I route the button through cancel() and stop the indicator in the cancel listener, so all of these finish in the same place and none leaves the indicator spinning.

isClick and the selected look must never disagree, so one small method sets both, and initdata, the adapter listener and the response handler all go through it. Any dialog still open when the activity is destroyed is dismissed in onDestroy. Dismissing one that is already closed is harmless, so the callbacks need no extra check. The comments that describe isClick, the error path and the pull-down have to change with the behaviour.

Some limits remain. Tapping a courier on and off again still counts as unsaved, because the screen counts taps and does not compare lists; the worst result is one unneeded question. I assume the adapter reports every tap and not just the first, which still has to be checked, since both the count and the renewed activation of submit rest on it. If the title bar has its own back control that finishes the activity directly, it would bypass the question, and that needs checking too. HomeActivity opens the screen through UIHelper.startActivity with only the class, and that keeps working.

Tests should pin down the pull-down with and without a pending tap, including that declining stops the indicator and sends no request. They should cover a response that arrives after a newer tap, and submit losing its selected look after an agreed reload. For Back they should check all three answers, plus the plain exit when nothing is pending. For saving, an error has to dismiss the progress dialog, keep the screen open and leave submit active, while a success still closes it.

@@ -3,15 +3,21 @@
  * list is fetched with the shop id when the screen opens and on each pull-down, and the grid, the
  * empty view and the bottom bar are shown or hidden to match the result. Taps are counted in
  * DeliveryCompanyAdapter, which flips each courier's choice flag in the list it holds. Its
- * listener sets isClick, and only after that does submit post the whole list, flags included, as
- * JSON. Any response to that post closes the screen.
+ * listener sets isClick, and only while that is set does submit post the whole list, flags
+ * included, as JSON. Any response to that post closes the screen; an error keeps it open with the
+ * choices intact. Back and a pull-down ask before dropping unsaved choices, and a fetched list
+ * that arrives after a newer tap is ignored.
  */
 package com.fenronex.vendors.app.home.delivery;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,10 +55,19 @@
 	private List<Courier> courierList;
 
 	/**
-	 * Stays false until the adapter reports its first tap, so submit does nothing before the user
-	 * has changed a choice.
+	 * True while the grid holds unsaved choices: set when the adapter reports a tap, cleared when
+	 * a fetched list replaces them. Submit does nothing while it is false.
 	 */
 	private boolean isClick = false;
+
+	/**
+	 * Counts the taps the adapter has reported, so that a response can tell whether a choice was
+	 * made after its request was sent.
+	 */
+	private int tapCount = 0;
+
+	private AlertDialog confirmDialog;
+	private ProgressDialog savingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,9 @@
 	}
 
 	private void initdata() {
-		// The selected look on submit marks that there are changes to send; it is turned on only
-		// by the adapter listener below.
-		submit.setSelected(false);
+		// The selected look on submit marks that there are changes to send, so it is always set
+		// together with isClick.
+		setUnsaved(false);
 		// Only pull-down is enabled, so the empty onPullUpToRefresh is never reached from the
 		// grid.
 		list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -103,14 +118,22 @@
 
 			@Override
 			public void onClick() {
-				isClick = true;
-				submit.setSelected(true);
+				tapCount++;
+				setUnsaved(true);
 			}
 		});
 
 	}
 
+	private void setUnsaved(boolean unsaved) {
+		isClick = unsaved;
+		submit.setSelected(unsaved);
+	}
+
 	private void UpdateShopCourier() {
+		// Covers the screen until the post is answered, so it cannot be sent twice and no choice
+		// can change behind it.
+		savingDialog = ProgressDialog.show(this, null, "正在保存...");
 		Gson gson = new Gson();
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
@@ -126,19 +149,23 @@
 			@Override
 			public void onResponse(String response) {
 				Logger.d(response);
-				// Any successful response closes the screen without reading it; on error only a
-				// log line is written, and the screen stays open so submit can be tapped again.
+				// Any successful response closes the screen without reading it; on error the user
+				// is told, and the screen stays open so submit can be tapped again.
+				savingDialog.dismiss();
 				UIHelper.finish(mActivity);
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				Logger.d("error");
+				savingDialog.dismiss();
+				Toast.makeText(DeliveryManageActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	private void GetShopCourier() {
+		final int tapCountAtRequest = tapCount;
 
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
@@ -152,11 +179,20 @@
 				// The refresh indicator is ended before parsing, so an empty or unreadable result
 				// also stops it.
 				list.onRefreshComplete();
+				// A courier was tapped while this list was on its way; showing the list would undo
+				// that choice, so it is dropped.
+				if (tapCount != tapCountAtRequest) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					// getString throws when courierList is missing; the catch below then leaves
 					// the views as they were.
 					List<Courier> couriers = JsonUtils.readJson2List(json.getString("courierList"), Courier.class);
+
+					// Whatever was chosen before is now replaced, or hidden by the empty view, so
+					// nothing is left to save.
+					setUnsaved(false);
 
 					// A null or empty result shows the empty view, but courierList and the adapter
 					// keep whatever they held before.
@@ -188,9 +224,36 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// A pull-down reloads the whole list into the adapter; isClick keeps its value, so submit
-		// stays active if a change was made earlier.
-		GetShopCourier();
+		if (!isClick) {
+			GetShopCourier();
+			return;
+		}
+		// The reload would overwrite the unsaved choices, so it waits for the user to agree. Every
+		// way of declining ends in cancel, which stops the refresh indicator.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("刷新会丢失未保存的快递选择，是否继续？")
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetShopCourier();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						list.onRefreshComplete();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -198,4 +261,44 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isClick) {
+			super.onBackPressed();
+			return;
+		}
+		// Saving closes the screen through the response to the post, so a failed save leaves the
+		// user here with the choices intact.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("快递选择尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateShopCourier();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeliveryManageActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would outlive the window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
